The amber vlarg block rebuilds its outline box from scratch every time its shape is asked for, although only four fixed boxes are possible, one per facing. Shape queries are probably frequent, so this is steady needless work and garbage. Asking for the shape should be cheap, with every facing keeping its exact box and any state offset still moving it.

func_220053_a reads the state's offset and switches on FACING. In whichever branch it lands, it builds a box with func_208617_a, passes it through VoxelShapes.func_216384_a and shifts the result with func_197751_a. The numbers passed to func_208617_a are literals, so nothing about the box depends on the world, the position or the context. Only the choice among four boxes and the final shift vary. Shape queries probably come from targeting, ray traces and movement checks, so repeating the construction for each one is wasted effort.

I will build the four boxes once, as static constants beside FACING, and let the switch merely pick one. The constants use the same calls and literals as the branches do today. It is tempting to fold them into a single box, since all four cover the same column, but the literals are not quite identical: NORTH ends x at 12.799999999999999, while EAST gives 12.8 as its first x. Collapsing them would alter the last digits of some bounds for very little gain, so I prefer one constant per facing. SOUTH keeps sharing its branch with default. The comment about corner order belongs with the literals, so it goes with them.

The shift deserves its own decision. The offset comes from the state, the world and the position, so I cannot fold it into a constant without assuming it never changes. I keep reading it on every call, but when all three components are 0 the shift has nothing to do, and the constant can be returned directly. Any non-zero component still goes through func_197751_a with the same three values. A map of shifted shapes keyed by offset would be heavier than the problem warrants, because the zero case is probably the usual one here.

Take a state facing EAST with offset (0, 0, 0). At present each call builds the box from (12.8, 0, 3.1999999999999997) to (3.200000000000001, 28.8, 12.799999999999999), combines it and shifts it by nothing. Afterwards the call returns the EAST box that already exists, with the same bounds. For NORTH with offset (0.25, 0, 0), the present code builds the box and shifts it by 0.25 along x; the new code starts from the stored NORTH box and applies the same shift, so the answer is the same and only the construction is saved.

What a caller could notice is that repeated calls with a zero offset now hand back the same object. That is safe as long as shapes are treated as immutable, which is probably how the game uses them, and func_197751_a is already used here for the shape it returns. A test should compare the bounds for all four facings with the present values, check that a non-zero offset moves the box by exactly that amount, and confirm that a shifted query leaves a later unshifted one unaffected.

@@ -77,6 +77,13 @@
 		 * the default set below.
 		 */
 		public final static DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One box per facing, built once and before any state offset. Each spans x and z from 3.2
+		// to 12.8 (9.6 wide, centred) and y from 0 to 28.8. They differ only in which corner comes
+		// first; EAST, for example, lists x as 12.8 then 3.2.
+		private final static VoxelShape NORTH_SHAPE = VoxelShapes.func_216384_a(func_208617_a(3.1999999999999997, 0, 3.2, 12.799999999999999, 28.8, 12.799999999999999));
+		private final static VoxelShape EAST_SHAPE = VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 3.1999999999999997, 3.200000000000001, 28.8, 12.799999999999999));
+		private final static VoxelShape WEST_SHAPE = VoxelShapes.func_216384_a(func_208617_a(3.2, 0, 12.8, 12.799999999999999, 28.8, 3.200000000000001));
+		private final static VoxelShape SOUTH_SHAPE = VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 12.8, 3.200000000000001, 28.8, 3.200000000000001));
 		public CustomBlock() {
 			// Same material, sound and harvest settings as the other amber blocks, except that the
 			// func_235838_a_ lambda returns 15 for every state.
@@ -97,20 +104,26 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case spans x and z from 3.2 to 12.8 (9.6 wide, centred) and y from 0 to 28.8.
-			// They differ only in which corner comes first; EAST, for example, lists x as 12.8
-			// then 3.2, and each box is moved by the state's offset.
+			VoxelShape shape;
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(3.1999999999999997, 0, 3.2, 12.799999999999999, 28.8, 12.799999999999999)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = NORTH_SHAPE;
+					break;
 				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 3.1999999999999997, 3.200000000000001, 28.8, 12.799999999999999)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = EAST_SHAPE;
+					break;
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(3.2, 0, 12.8, 12.799999999999999, 28.8, 3.200000000000001)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = WEST_SHAPE;
+					break;
 				case SOUTH :
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 12.8, 3.200000000000001, 28.8, 3.200000000000001)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = SOUTH_SHAPE;
+					break;
 			}
+			// A zero offset would only copy the box, so the prebuilt one is returned as it is.
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return shape;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
